The missing-view test for the view bindings only tries one view per layout: the last childless view with a unique id. If bind stopped checking any other required view, the test would still pass. Containers that hold children and nested bindings are never tried at all.

The test should cover every view a binding declares, apart from its root, whose id is unique in the layout, containers and nested bindings included. For each one, bind must fail with that view's id in the message. A failure should say which view was accepted as missing, and the existing floor on bindings checked must stay.

The missing-view test inflates each binding, loops over its public fields and keeps a single candidate in the variable gone. Each field that qualifies overwrites the previous one, so only the last survives. That one view is removed from its parent, bind is invoked on the root, and the message is compared with the view's id. Everything the loop saw before the last candidate is discarded, so the test proves one lookup per layout and says nothing about the others.

The filter narrows this further. A view qualifies only if it is a View, is not the root, has no children and has an id unique in the layout. The no-children rule makes sense when the view is physically removed: taking out a container takes its descendants with it, and bind could then name a descendant instead of the container. A nested binding fails the instanceof test, so the root of an included layout is never a candidate either.

Take a layout whose fields come out in the order label, holder, icon, where holder contains icon and all ids are unique. Today label is picked, holder is rejected because it has a child, and icon replaces label. Only icon is removed and checked, so a bind that silently accepted a missing label would pass. With the new loop all three are tried, and the expected messages end in label, holder and icon in turn. A layout whose only field is a nested binding leaves gone null today and is skipped; now the nested root is tried under its own id.

Looping over the candidates while still removing them is the obvious extension, but it fits badly. Each removal would need either a fresh inflation, which gets expensive over many layouts, or putting the view back at its old index with its old layout parameters, which custom parents may handle in their own way. It would also keep containers out of reach for the reason above.

Instead I clear the id. Generated bind code finds its views by id, so a view whose id is View.NO_ID is as absent to bind as one that has been removed, while the tree keeps its shape and the descendants stay reachable. That lets the no-children condition go. Restoring the view is one setId call with the saved value, and one inflated tree serves all the views of a layout. The root stays excluded, because it is handed to bind directly and not looked up.

Uniqueness of the id still matters. If two views in the tree share an id, hiding one leaves the other to be found, and bind rightly succeeds. So the condition that the id occurs once in the whole tree stays exactly as it is. For a nested binding I use its own root as the view, which is what the inflation test already does inline; both tests can share that small conversion, and the inflation test keeps the same assertion.

The id has to be read before it is cleared, and so does its resource name. The expected message is built from gone.getId() after the view is gone, which would now yield NO_ID and no resource name. The failure text prints the view itself, and a view without an id does not show one there, so I print the saved name instead. That makes a failure say directly which binding accepted which missing view. The expected message keeps its wording and only takes the name from the saved value.

Each id is put back after its check, so the next bind call sees exactly one missing view. If an assertion fails, the test ends there, so a finally block would add nothing. The hidden view is the only one bind cannot find, so the name in the message must be that view's, whatever order bind works through its lookups.

The floor of more than 80 bindings stays. Every binding that had a candidate before still has one, since the new condition only admits more views, so that count cannot drop. On its own, though, it would not notice a return to one view per layout. I therefore count the hidden views too and require that number to exceed the number of bindings checked. One view each would make the two equal, and the assertion would fail.

Two points are worth watching. A field that is null used to be passed over here and will now raise an exception, but the inflation test already asserts that every field is non-null, so such a binding is a failure either way. And a view that exists only in some configurations of a layout is optional to bind, so hiding it would not raise the error. Such a view probably does not occur in these layouts, but that still has to be checked by running the test.

@@ -2,8 +2,8 @@
  * Checks every generated view binding in the app and commons packages. It finds the binding
  * classes on the test classpath and drives each one through its static inflate and bind methods by
  * reflection. One test requires every public field to be a non-null view, or a nested binding,
- * inside the inflated root. The other removes one required view from each layout and expects bind
- * to fail with that view's id in the message.
+ * inside the inflated root. The other hides each required view of a layout in turn and expects
+ * bind to fail with that view's id in the message.
  */
 package org.Lanbetec.Pro.databinding;
 
@@ -68,6 +68,25 @@
         return (View) binding.getClass().getMethod("getRoot").invoke(binding);
     }
 
+    private static View viewOf(Object value) throws Exception {
+        // A field that is not a View is a nested binding, and its own root stands for it.
+        return value instanceof View ? (View) value : root(value);
+    }
+
+    private static List<View> requiredViews(Object binding) throws Exception {
+        View root = root(binding);
+        List<View> views = new ArrayList<>();
+        for (Field field : binding.getClass().getFields()) {
+            View view = viewOf(field.get(binding));
+            // Leaves out the root, which bind is given and never looks up, and any id that a second
+            // view carries, because bind would find that other view instead.
+            if (view != root && count(root, view.getId()) == 1) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     private static boolean inTree(View view, View root) {
         // Walks up the parents until it reaches root or a parent that is not a View, then reports
         // whether it stopped at root.
@@ -100,9 +119,7 @@
                 Object view = field.get(binding);
                 String name = cls.getName() + "." + field.getName();
                 assertNotNull(name, view);
-                // A field that is not a View is a nested binding, and its own root must sit in the
-                // tree.
-                assertTrue(name, inTree(view instanceof View ? (View) view : root(view), root));
+                assertTrue(name, inTree(viewOf(view), root));
             }
         }
     }
@@ -110,32 +127,37 @@
     @Test
     public void bindOnARootLackingARequiredViewNamesItsId() throws Exception {
         int checked = 0;
+        int hidden = 0;
         for (Class<?> cls : bindings()) {
             Object binding = inflate(cls);
-            View root = root(binding);
-            View gone = null;
-            for (Field field : cls.getFields()) {
-                Object view = field.get(binding);
-                // Picks a leaf view whose id is unique in the layout, so after removing it bind
-                // finds no other view with that id; the last such field wins.
-                if (view instanceof View && view != root && !(view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0)
-                        && count(root, ((View) view).getId()) == 1) {
-                    gone = (View) view;
-                }
-            }
-            if (gone == null) {
+            List<View> required = requiredViews(binding);
+            if (required.isEmpty()) {
                 continue; // the binding declares no view but its root
             }
-            ((ViewGroup) gone.getParent()).removeView(gone);
-            try {
-                cls.getMethod("bind", View.class).invoke(null, root);
-                fail(cls.getName() + " bound without " + gone);
-            } catch (InvocationTargetException e) {
-                assertEquals(cls.getName(), "Missing required view with ID: org.Lanbetec.Pro:id/"
-                        + root.getResources().getResourceEntryName(gone.getId()), e.getCause().getMessage());
-            }
+            assertBindNamesEach(required, cls, root(binding));
+            hidden += required.size();
             checked++;
         }
         assertTrue("bindings checked: " + checked, checked > 80);
+        // Trying only one view per layout would leave the two counts equal.
+        assertTrue("views hidden: " + hidden, hidden > checked);
+    }
+
+    private static void assertBindNamesEach(List<View> required, Class<?> cls, View root) throws Exception {
+        for (View gone : required) {
+            int id = gone.getId();
+            String name = root.getResources().getResourceEntryName(id);
+            // bind looks views up by id, so a view without its id is missing to it, while the views
+            // inside a container can still be found.
+            gone.setId(View.NO_ID);
+            try {
+                cls.getMethod("bind", View.class).invoke(null, root);
+                fail(cls.getName() + " bound without " + name);
+            } catch (InvocationTargetException e) {
+                assertEquals(cls.getName(), "Missing required view with ID: org.Lanbetec.Pro:id/"
+                        + name, e.getCause().getMessage());
+            }
+            gone.setId(id);
+        }
     }
 }
